In the Blade PC View, a power supply enclosure is drawn as a lightning bolt icon and nothing else. Its name appears only in the tooltip, so several enclosures in a rack look identical until each is hovered over, and a printed page cannot tell them apart.

Let the code that builds the view ask for an enclosure's name to be drawn beside the icon. It must be off unless requested, so existing pages render as they do now. Long names should be shortened to suit the narrow cell without losing their ending, and the tooltip keeps the full name.

The cell that `render` writes holds a single `IMG` for `Lbolt.gif`, and the only trace of which enclosure it stands for is the `title` attribute, built from the fixed text "Power Supply Enclosure: " and the escaped name. That works when one enclosure is on screen and a mouse is at hand. It is weak as soon as two of them sit in one rack, because every cell has the same icon, the same background and the same size, and nothing in the visible page separates them.

The information is already there: `getName()` is called two statements earlier for the tooltip. What is missing is a way to say that it should also be drawn, so this is a display option on the element and not a new piece of data. I keep it as a boolean on the enclosure, with a setter and a getter, and it starts out false. Both the rack and the top-level view construct this class through the four-argument constructor, one passing itself as parent and the other passing null, and neither has to change.

I consider drawing the name always, which would be less code. It would alter every page that shows an enclosure today, and the cell is only 200 wide and 40 high, so a view laid out around the bare icon might not welcome it. I also consider a fifth constructor argument, but a display preference does not belong beside the node, parent and beans, and a setter lets the caller decide after construction. The catch is that whoever wants the caption must call the setter before `render`, and must hold the object as this type. The top-level view assigns it to a variable called `element`, whose declared type is probably more general, so switching the caption on there needs a look at that declaration first.

The width is what makes this more than a concatenation. In a cell 200 wide that also carries the icon, I estimate that about twenty characters of ordinary text fit, so I cap the caption at 20. The text goes into a span with `white-space: nowrap`, so a name containing spaces or hyphens does not fold onto a second line and push the row past its height of 40. The cap is an estimate rather than a measurement, and it lives in one constant so it can be tuned after seeing the page in a browser.

Where to cut matters. Chopping off the end is the obvious choice, but equipment names very often share a long beginning and differ only in a number at the end, and then the shortened captions would all read alike, which defeats the purpose. So I drop the middle: with three characters spent on the dots, 17 remain, of which 8 come from the start and 9 from the end. Two names that differ only in the middle can still collide, and for those the tooltip carries the whole name as it does now.

Take an enclosure named `rack7-power-enclosure-02`, which is 24 characters long. At present the cell shows the icon alone and the tooltip reads "Power Supply Enclosure: rack7-power-enclosure-02". With the caption requested, the tooltip is the same and the text beside the icon is `rack7-po...losure-02`, exactly 20 characters. With the caption not requested, the helper returns an empty string, and the line written to the page is character for character what it is today.

A short name such as `PSU-1` passes through whole: the icon is followed by a non-breaking space and `PSU-1`. A name of exactly 20 characters is also left alone, because the comparison is strictly greater than the limit. Names are trimmed before they are measured, so surrounding blanks do not use up the room, while the tooltip goes on using the untrimmed name.

A missing name needs a decision, because `escapeHtml` hands null back and concatenation then yields the word "null". That is how the tooltip behaves and I leave it so, but printing "null" across a rack drawing would be silly. The caption is therefore skipped when the name is null or blank, and the cell falls back to the icon alone.

The name lands in element text here and not only in an attribute, so it has to go through the same encoding for its characters to display as typed. The order is important: shortening comes first and encoding second, otherwise the cut could fall inside a character reference and leave half of it on the page. It also means the limit counts the characters a reader sees. The comment on `escapeHtml` speaks only of attribute values, which stops being the whole truth, so I widen it. For colour, the background image is named as a dark gray and I set the text to white explicitly; whether the `powerSupply` style class already provides a suitable colour still has to be checked.

A test should render into a writer that captures its output and pin down the default first: without the setter, the cell line equals today's text. With the caption on, it should cover a short name, names of 20 and 21 characters to fix the boundary, the 24-character example above, and a null and an all-blank name giving the icon alone. One more case should use a long name with an ampersand near the start, to show that shortening happens before encoding and that the tooltip still holds the full name.

@@ -9,13 +9,40 @@
 /**
  * Represents a Power Supply Enclosure in the topology's object hierarchy
  * of a selected rack for Blade PC View.
+ * The enclosure is drawn as an icon with its name in the tooltip. On request the name
+ * is also drawn as a caption beside the icon, see {@link #setCaptionShown(boolean)}.
  *
  */
 public class MxBPVPowerSupplyEnclosure extends MxBPVContainer {
 
+    /** The most characters of the enclosure name that are drawn beside the icon. */
+    private static final int MAX_CAPTION_LENGTH = 20;
+
+    /** Stands for the characters left out of a shortened caption. */
+    private static final String CAPTION_GAP = "...";
+
+    /** Whether the enclosure name is drawn beside the icon. */
+    private boolean captionShown = false;
+
     public MxBPVPowerSupplyEnclosure(MxNode node, MxBPVElement parent, MxLoginBean loginBean,
                                      MxObjSelections selectionsBean) throws Exception {
         super(node, parent, loginBean, selectionsBean);
+    }
+
+    /**
+     * Choose whether the enclosure name is drawn beside the icon. It is not drawn by default.
+     * Call this before rendering.
+     * @param captionShown true to draw the name, false to draw the icon alone
+     */
+    public void setCaptionShown(boolean captionShown) {
+        this.captionShown = captionShown;
+    }
+
+    /**
+     * Tell whether the enclosure name is drawn beside the icon.
+     */
+    public boolean isCaptionShown() {
+        return captionShown;
     }
 
     /**
@@ -55,7 +82,8 @@
     }
 
     /**
-     * Render this MxBPVPowerSupplyEnclosure.
+     * Render this MxBPVPowerSupplyEnclosure, with its caption if one was requested.
+     * @param jspWriter the writer which writes the HTML of this JSP
      */
     public void render(JspWriter jspWriter) throws Exception {
 
@@ -65,14 +93,38 @@
         // attribute.
         String title = "Power Supply Enclosure: " + escapeHtml(getName());
         jspWriter.println("            <tr>");
-        jspWriter.println("                <td class=\"powerSupply\" title=\"" + title + "\" align=\"middle\" background=\"../images/spg_dkGray.gif\" height=\"40\" width=\"200\"><IMG src=\"../images/Lbolt.gif\" align=\"absMiddle\" border=\"0\"></td>");
+        jspWriter.println("                <td class=\"powerSupply\" title=\"" + title + "\" align=\"middle\" background=\"../images/spg_dkGray.gif\" height=\"40\" width=\"200\"><IMG src=\"../images/Lbolt.gif\" align=\"absMiddle\" border=\"0\">" + getCaptionHtml() + "</td>");
         jspWriter.println("            </tr>");
 
         renderEnd(jspWriter);
     }
 
     /**
-     * Encodes text for inclusion in an HTML attribute value.
+     * Builds the HTML that draws the enclosure name beside the icon.
+     * @return the caption, or an empty string if none was requested or there is no name
+     */
+    private String getCaptionHtml() throws Exception {
+        if (!captionShown || getName() == null) {
+            return "";
+        }
+        String caption = getName().trim();
+        if (caption.length() == 0) {
+            return "";
+        }
+        // Shorten before escaping, so that no character reference is cut in half. The middle
+        // is dropped because similar names often differ only at the end.
+        if (caption.length() > MAX_CAPTION_LENGTH) {
+            int kept = MAX_CAPTION_LENGTH - CAPTION_GAP.length();
+            int head = kept / 2;
+            int tail = kept - head;
+            caption = caption.substring(0, head) + CAPTION_GAP
+                    + caption.substring(caption.length() - tail);
+        }
+        return "<span style=\"color: #ffffff; white-space: nowrap\">&nbsp;" + escapeHtml(caption) + "</span>";
+    }
+
+    /**
+     * Encodes text for inclusion in an HTML attribute value or in element text.
      */
     private static String escapeHtml(String text) {
         // Null stays null, so callers concatenating the result produce the text "null".
